The item tests build the view screen's launch intent by hand in three places, each repeating the activity class and the "itemid" extra. The edit screen already has a shared opener. The view screen should be opened the same way, so the tests stay consistent and a change to how it is launched is made once.

Today the delete-flow test and the placeholder test each start the view screen with the full expression start(ShowViewItem.class, new Intent(app, ShowViewItem.class).putExtra("itemid", n)), for item 1 and then item 2 in one test and for item 1 in the other. The class appears twice per call and the extra key is a bare string each time. For the edit screen the tests already use editor(), which wraps the same pattern for item 1. Nothing like it exists for the view screen, so the two screens are opened in different styles and the view screen's launch details are copied around.

I want a small instance helper, viewer(int itemid), placed next to masked() and written like editor(): it returns the started ShowViewItem for the given id. It takes the id as a parameter rather than hard-coding 1 as editor() does, because one test opens item 2 after item 1 is deleted. I am not changing editor() to take an id. All of its callers use item 1, and it is outside the duplication I am removing. I am also leaving the list-row clicks in the first two tests alone, since they exercise a different path: opening an item from the main screen list.

The call sites change only in how the screen is reached. viewer(1) builds the same Intent with "itemid" set to 1 that the inline code builds, and viewer(2) does the same with 2. The assertions that follow are untouched. The comment saying that a new view screen is started after the edit click stays true, because viewer(1) still starts a fresh activity. No test gains or loses a check.

For example, after insert("Bank", …, 1) in the delete test, the current line and viewer(1) both start ShowViewItem with an intent whose "itemid" extra is 1, so the delete button acts on the Bank row. After the delete, insert("Shop", …, 2) followed by viewer(2) opens the Shop item exactly as the inline start did. The checkActivities(true) failure path then shows operation_failed as before.

@@ -102,7 +102,7 @@
 		assertEquals(1, follow(view, ShowEditItem.class).getIntent().getIntExtra("itemid", -1));
 
 		// A new view screen is started, since the edit click moved away from the previous one.
-		view = start(ShowViewItem.class, new Intent(app, ShowViewItem.class).putExtra("itemid", 1));
+		view = viewer(1);
 		click(view.findViewById(R.id.delete_button));
 		assertEquals(app.getString(R.string.delete_item_message), text(latestDialog().findViewById(R.id.message)));
 		click(latestDialog().findViewById(R.id.ok_button));
@@ -112,7 +112,7 @@
 		assertTrue(row("select _id from items").isEmpty());
 
 		insert("Shop", "", "", "shop.example.org", "", 0, 2);
-		view = start(ShowViewItem.class, new Intent(app, ShowViewItem.class).putExtra("itemid", 2));
+		view = viewer(2);
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, so
 		// the view screen takes its failure path and shows operation_failed.
 		shadowOf(app).checkActivities(true);
@@ -125,13 +125,17 @@
 		return (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
 	}
 
+	ShowViewItem viewer(int itemid) {
+		return start(ShowViewItem.class, new Intent(app, ShowViewItem.class).putExtra("itemid", itemid));
+	}
+
 	@Test
 	public void viewShowsPlaceholdersAndItsMenuEditsAndDeletesOnlyAfterConfirming() throws Exception {
 		unlocked();
 		// Every optional field is empty and the category is -1, which the view screen must still
 		// show.
 		insert("Note only", "", "", "", "", -1, 1);
-		ShowViewItem view = start(ShowViewItem.class, new Intent(app, ShowViewItem.class).putExtra("itemid", 1));
+		ShowViewItem view = viewer(1);
 		for (int id : new int[] { R.id.unameview, R.id.pwdview, R.id.urlview, R.id.notesview })
 			assertEquals(app.getString(R.string.no_value), text(view.findViewById(id)));
 		// With no password there is nothing to copy, so the copy button is not visible.
